A clock action sends its task comment exactly as passed in, as long as it is not null. An empty comment, or one made only of spaces or line breaks, therefore goes to the server as `task_comment`, as if something had been written. A real comment also carries any stray spaces or line breaks at its ends.

A comment without text should be treated like no comment at all, and a real comment should be sent without whitespace around it. Text and line breaks inside the comment must stay as written. Check-in should keep sending no comment, and the `taskComment` property should still return the passed value.

The fault is in the way `toJSONObject` decides whether a comment exists. For every action except `CHECK_IN` it runs `taskComment?.let { put("task_comment", it) }`, so the only question it asks is whether the reference is null. An empty string is not null, and neither is a string of spaces. Both therefore end up in the body as a `task_comment` field, although the user has said nothing.

The type suggests that null means "no comment", but a text field normally yields an empty string when nobody types in it. `clockAction` accepts `taskComment: String? = null`, so a caller that leaves the argument out is fine, while a caller that forwards raw input is not. I still have to check how the screens fill that argument. The request should give the right body in either case, because the rule about what counts as a comment belongs where the optional field is written.

Two inputs show the difference. With `CLOCK_OUT` and a comment of three spaces, the present code puts `task_comment` into the body with those three spaces as its value. With the new code the field is absent, exactly as it is for null. With `CLOCK_OUT` and "Fixed the till \n", the present code sends the trailing space and line break too, whereas the new code sends "Fixed the till". A comment such as "Shelf done\nTill open" is the same before and after, because `trim()` only touches the ends.

I considered using `isNotBlank()` as the only condition and sending every other comment untouched. That would solve the empty case but leave the stray whitespace at the ends, which has the same cause: raw input is copied into the body. Trimming first and then testing for emptiness handles both with one rule. It also means that the string being tested is the very string being sent, so the two cannot disagree.

Another option is to clean the value in the constructor, so that `taskComment` itself holds the trimmed text. I decide against that because `taskComment` is a public `val`, and code that reads it back may expect what it passed in. Cleaning it in each caller is worse still, since every new caller would have to remember the rule. A private property, `taskCommentToSend`, keeps the public value as it is and gives the body a separate value to use.

I make that property a getter instead of an initialised `val`. `ClockRequest` extends `EvteniaAPIRequest`, and property initialisers in a subclass run only after the superclass constructor has finished. An initialised property would be one more field that is set only at that point, whereas a getter adds no field. The getter depends only on `taskComment`, and trimming a short string is cheap enough to do on each call.

The wire format gains nothing new. Leaving `task_comment` out is already what happens for a null comment, so the server must already cope with a body that lacks it. The test on `CHECK_IN` also stays where it is, so a comment passed along with check-in is still dropped, and `lat`, `lon` and `acc` are still put outside that condition for every action. What changes for callers is limited to the comment: blank ones vanish from the body and others lose their outer whitespace. The comments in the file should state this, because the difference between `taskComment` and the value sent would otherwise be surprising.

Tests should look at the object returned by `toJSONObject`. For `CLOCK_OUT`, null, an empty string and a whitespace-only string should each leave `task_comment` out, checked with `has` so that an empty value cannot pass. A padded comment should arrive trimmed, and one with a line break in the middle should keep it. A further case should confirm that `taskComment` still returns the padded original, and a last one that `CHECK_IN` with a real comment still has no `task_comment` field.

@@ -1,8 +1,9 @@
 /*
  * Builds the API request for a clock action on a shift. The endpoint depends on the chosen Action,
  * and toJSONObject turns the shift id, action code, optional task comment and location fix into
- * the request body. Action maps both ways between enum values and numeric ids and gives each value
- * a string resource to show the user.
+ * the request body. A task comment is sent without the whitespace around it, and only if some text
+ * is left. Action maps both ways between enum values and numeric ids and gives each value a string
+ * resource to show the user.
  */
 package co.evtenia.data.network.requests.shifts.clock
 
@@ -14,6 +15,10 @@
 
 /**
  * Check-in uses its own endpoint; every other action goes to the clock endpoint.
+ *
+ * @param taskComment optional comment on the action. The property keeps the text exactly as it was
+ * passed in, but the request body gets it trimmed. An empty or whitespace-only comment counts as
+ * no comment, just like null.
  */
 
 class ClockRequest(account: Account,
@@ -68,6 +73,19 @@
 
     override val requestPath = if (action == Action.CHECK_IN) "/mobileApi/checkIn" else "/mobileApi/clock"
 
+    /**
+     * The comment as it goes into the request body, or null if there is no text to send. Only
+     * whitespace at the two ends is removed; line breaks inside the comment are kept.
+     *
+     * This is a getter so that it does not depend on the initialisation order of this class and
+     * its superclass.
+     */
+    private val taskCommentToSend: String?
+        get() {
+            val trimmedComment = taskComment?.trim()
+            return if (trimmedComment.isNullOrEmpty()) null else trimmedComment
+        }
+
     override fun toJSONObject(): JSONObject {
         return json {
             put("api_version", apiVersion)
@@ -77,7 +95,8 @@
             // along with CHECK_IN is dropped; the location fields are sent for every action.
             if (action != Action.CHECK_IN) {
                 put("action", action.actionId)
-                taskComment?.let { put("task_comment", it) }
+                // A blank comment is left out, so the server gets the same body as for no comment.
+                taskCommentToSend?.let { put("task_comment", it) }
             }
             put("lat", latitude)
             put("lon", longitude)
